When a player passes a milestone, perk and ability rewards only produce a chat line. Nothing remembers that the player unlocked "Adept Perk" or "Journeyman Ability", so no other part of the plugin can act on these rewards. We need unlocked perks and abilities tracked per player and per job. The plugin should be able to ask whether a player holds one and list what they hold. Because nothing is saved, a returning player's unlocks must be rebuildable from their job level, and there must be a way to forget a player's unlocks. Money, items, tools and messages must stay exactly as they are.

Right now, PERK_UNLOCK and ABILITY_UNLOCK in `grantReward` each cast the reward data to a String and send one chat line. The comment there says outright that the class records no unlock state for them. Reaching a perk milestone is therefore purely cosmetic. Level 20 announces "Adept Perk", but no code could later check whether that player has it, so the perks and abilities in the milestone table have no effect. The table already names six perks and four abilities per job. That makes this the obvious gap to close in this class, which owns both the table and the moment of granting.

The cause is structural as well as a missing line. `grantReward` receives only the player and the `MilestoneReward`. To record an unlock "per job" I need the job type at the point of granting. `grantMilestoneRewards` already has it through `job.getType()`, which it uses to look up the table. I could try reading a job type back off the reward itself, since the builder calls pass `jobType` in. But this class has never called a getter for that on `MilestoneReward`. Relying on one I have not seen used is guesswork. Adding a `JobType` parameter to the private `grantReward` is safe, and its only caller is the loop in `grantMilestoneRewards`.

For storage I will keep two maps keyed by the player's `UUID`, each holding a map from `JobType` to a set of names. One map is for perks and one for abilities. Keying by `UUID` rather than by `Player` avoids holding `Player` objects across a logout. Separate perk and ability maps matter because the table names them separately. A "has perk" query should never be satisfied by an ability that happens to share a name. The inner set is a `LinkedHashSet`, so listing returns names in the order they were unlocked, which is the natural display order. One private helper does the nested `computeIfAbsent` so both reward cases record the same way. Adding the same name twice is harmless, because a set ignores the repeat.

An alternative would be to store unlock state on `Job`. I would rather not reach into another class whose fields I do not control from here. Persisting the sets to disk would add a stored format that saved data would then depend on. Instead I keep everything in memory and make it reconstructable. Every perk and ability in the table is a pure function of job type and level. So a public restore method can take a `Player` and a `Job`, walk levels 1 up to `job.getLevel()` inclusive, and record the PERK_UNLOCK and ABILITY_UNLOCK names it finds. It pays no money, gives no items and sends no messages. It clears that job's entry first, so a job that was reset or lowered does not keep stale unlocks. Then it returns early if the job type has no table, matching the null check in `grantMilestoneRewards`.

The restore walks levels in ascending order, the same way the grant loop does. It does not iterate the map's entry set, because `HashMap` gives no ordering guarantee. Walking levels keeps the stored order identical to the order a player would have seen when levelling normally. Inside, it switches on `getRewardType()` with a `default` arm that does nothing for ITEM, MONEY and TOOL_UNLOCK. It uses the same unchecked String cast as `grantReward`, since the table is built in this class and always pairs those types with names.

Here is an example. A job goes from oldLevel 8 to level 26. Today the player sees "Perk Unlocked! Apprentice Perk", "Perk Unlocked! Adept Perk" and "Ability Unlocked! Journeyman Ability" among the other lines, and afterwards nothing remembers any of them. After the change the player sees exactly the same lines in the same order. The player's perk set for that job then holds Apprentice Perk and Adept Perk, and the ability set holds Journeyman Ability. Novice Perk is missing from that set because level 5 was passed before oldLevel 8. That is exactly the case the restore method covers: calling it with the same job at level 26 yields Novice Perk, Apprentice Perk and Adept Perk, plus Journeyman Ability.

For queries I will add boolean checks for a perk and for an ability. Each takes the player, the job type and the name. I will also add list methods returning the names in unlock order. The list methods return an unmodifiable copy, not the live set. `getJobMilestones` already leaks the live table, and its comment warns that caller changes alter future payouts. I do not want to repeat that pattern for per-player state. A missing player or job yields an empty set rather than null, so callers can test `contains` or iterate without a check.

Forgetting comes in two forms. Clearing one job's unlocks fits a player leaving or resetting a job. Clearing everything for a player lets the plugin drop memory on quit and rebuild on join with the restore method. When a job entry is removed and the player's inner map becomes empty, the outer entry is removed too. That stops the maps from accumulating empty shells for every player who ever joined.

The constructor has to create both new maps. Its existing comment says `initializeMilestones()` runs last so the economy reference and the map exist before the table is filled. I will reword it to cover the maps in general, so it stays true. The constructor signature does not change, so `new RewardManager(economyManager)` in the main plugin class still compiles. `getRewardManager()` still hands out the same object. `grantMilestoneRewards(Player, Job, int)` and `getJobMilestones(JobType)` keep their signatures and behaviour.

I also need to fix comments that become false. The class header says `grantReward` announces a perk or ability. It will now record and announce, and the header should mention the in-memory unlock state and how it is rebuilt. The PERK_UNLOCK comment claiming no unlock state is recorded must be replaced. The `grantReward` Javadoc should mention the job it records under. The remark that nothing changes the table after construction remains true, because the unlock maps are separate from `milestoneRewards`.

On edge cases: a job at level 0 or below makes the restore loop run zero times. The job's entry is still cleared, which is correct for a freshly reset job. Calling restore twice gives the same result, because it clears first. If a milestone is granted before restore has ever run for that player, only the new names are recorded. Once restore runs, the full set is rebuilt from the level. So the plugin should call restore on join. Granting works without it, so that call is an integration point rather than a correctness hazard for payouts. A null name passed to a query just returns false, because neither `LinkedHashSet` nor the empty set contains null here.

Threading follows the existing code. Bukkit drives level-ups and joins from the main thread, and `milestoneRewards` is already a plain `HashMap`. So I use `HashMap` and `LinkedHashSet` rather than concurrent collections. If some caller later grants rewards from an async task, that would need revisiting, but nothing in this class suggests it does.

A test should pin down several things. Granting across 8→26 records exactly Apprentice Perk and Adept Perk as perks and Journeyman Ability as the ability, and sends the same messages as before. Restoring at level 26 records Novice Perk, Apprentice Perk and Adept Perk in that order. Restoring at level 100 gives all six perks and all four abilities, and the returned set rejects modification. Restoring at level 0 after earlier unlocks leaves both sets empty. Clearing one job leaves another job's unlocks intact. Clearing the player empties everything. Perk queries never match ability names, and vice versa.

@@ -2,8 +2,11 @@
  * Builds a fixed table of milestone rewards for each job type at construction, then pays out the
  * entries a player passes when a job levels up. initializeMilestones fills milestoneRewards once
  * and calls createJobTool to place tier 1 to 5 tools in the table. grantMilestoneRewards walks the
- * levels gained and hands each stored reward to grantReward. grantReward switches on the reward
- * type to give items, deposit money through the EconomyManager, or announce a perk or ability.
+ * levels gained and hands each stored reward, with the job type, to grantReward. grantReward
+ * switches on the reward type to give items, deposit money through the EconomyManager, or record
+ * and announce a perk or ability. Unlocked perk and ability names are kept in memory per player
+ * and job; restoreUnlocks rebuilds them from a job's current level, the has and get methods answer
+ * queries, and the clear methods forget them.
  * Nothing in this class changes the table after construction; getJobMilestones exposes it to
  * callers.
  */
@@ -15,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -40,11 +47,23 @@
      * not at construction.
      */
     private final EconomyManager economyManager;
+    /**
+     * Perk names each player has unlocked, per job, in the order they were unlocked. Kept in
+     * memory only; restoreUnlocks rebuilds a job's entry from that job's current level.
+     */
+    private final Map<UUID, Map<JobType, Set<String>>> unlockedPerks;
+    /**
+     * Ability names each player has unlocked, per job, kept the same way as unlockedPerks. Perks
+     * and abilities are stored apart so a name in one never answers a query about the other.
+     */
+    private final Map<UUID, Map<JobType, Set<String>>> unlockedAbilities;
 
     public RewardManager(EconomyManager economyManager) {
         this.economyManager = economyManager;
         this.milestoneRewards = new HashMap<>();
-        // Runs last, so the economy reference is set and the map exists before the table is
+        this.unlockedPerks = new HashMap<>();
+        this.unlockedAbilities = new HashMap<>();
+        // Runs last, so the economy reference is set and the maps exist before the table is
         // filled.
         initializeMilestones();
     }
@@ -162,7 +181,7 @@
                 for (MilestoneReward reward : rewards) {
                     // Rewards go out in list order; at level 10 the perk line comes before the
                     // money and tool lines.
-                    grantReward(player, reward);
+                    grantReward(player, job.getType(), reward);
                 }
 
                 // Send milestone message
@@ -175,9 +194,9 @@
     }
 
     /**
-     * Grant a single reward to player
-     */
-    private void grantReward(Player player, MilestoneReward reward) {
+     * Grant a single reward to player, recording perk and ability unlocks under the given job
+     */
+    private void grantReward(Player player, JobType jobType, MilestoneReward reward) {
         // Each case casts getRewardData to the type it expects (ItemStack, Double or String). The
         // stored data must match its reward type, or the cast throws ClassCastException.
         switch (reward.getRewardType()) {
@@ -222,17 +241,31 @@
             }
 
             case PERK_UNLOCK -> {
-                // Perk and ability rewards only send a chat line; this class records no unlock
-                // state for them.
+                // Perk and ability rewards are recorded for the player under the job that granted
+                // them, then announced with a chat line. Recording the same name twice is
+                // harmless, since each job keeps a set.
                 String perkName = (String) reward.getRewardData();
+                recordUnlock(unlockedPerks, player.getUniqueId(), jobType, perkName);
                 player.sendMessage("§d§lPerk Unlocked! §f" + perkName);
             }
 
             case ABILITY_UNLOCK -> {
                 String abilityName = (String) reward.getRewardData();
+                recordUnlock(unlockedAbilities, player.getUniqueId(), jobType, abilityName);
                 player.sendMessage("§b§lAbility Unlocked! §f" + abilityName);
             }
         }
+    }
+
+    /**
+     * Add a name to a player's unlock set for a job, creating the nested entries on first use
+     */
+    private void recordUnlock(Map<UUID, Map<JobType, Set<String>>> unlocks, UUID playerId,
+                              JobType jobType, String name) {
+        // LinkedHashSet keeps names in unlock order for listing.
+        unlocks.computeIfAbsent(playerId, id -> new HashMap<>())
+               .computeIfAbsent(jobType, type -> new LinkedHashSet<>())
+               .add(name);
     }
 
     /**
@@ -339,4 +372,127 @@
         // unknown type gets a fresh empty map that is not stored.
         return milestoneRewards.getOrDefault(jobType, new HashMap<>());
     }
+
+    /**
+     * Rebuild a player's perk and ability unlocks for a job from the job's current level
+     */
+    public void restoreUnlocks(Player player, Job job) {
+        // Unlocks live only in memory, so a player who joins after a restart starts with none.
+        // This replays every milestone from level 1 up to the job's level inclusive and records
+        // its perk and ability names without paying money, giving items or sending messages.
+        // Example: a job at level 26 records Novice Perk, Apprentice Perk and Adept Perk, plus
+        // Journeyman Ability. The job's old entry is cleared first, so a lowered or reset job
+        // keeps nothing above its level.
+        UUID playerId = player.getUniqueId();
+        JobType jobType = job.getType();
+        clearUnlocks(playerId, jobType);
+
+        Map<Integer, List<MilestoneReward>> jobRewards = milestoneRewards.get(jobType);
+        if (jobRewards == null) {
+            return;
+        }
+
+        // Ascending levels, as in grantMilestoneRewards, so the stored order matches the order
+        // the unlocks would have been granted in.
+        for (int level = 1; level <= job.getLevel(); level++) {
+            List<MilestoneReward> rewards = jobRewards.get(level);
+            if (rewards == null) {
+                continue;
+            }
+
+            for (MilestoneReward reward : rewards) {
+                switch (reward.getRewardType()) {
+                    case PERK_UNLOCK -> recordUnlock(unlockedPerks, playerId, jobType,
+                            (String) reward.getRewardData());
+                    case ABILITY_UNLOCK -> recordUnlock(unlockedAbilities, playerId, jobType,
+                            (String) reward.getRewardData());
+                    // Items, money and tools are not replayed.
+                    default -> { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a player has unlocked a perk in a job
+     */
+    public boolean hasPerk(Player player, JobType jobType, String perkName) {
+        return lookupUnlocks(unlockedPerks, player.getUniqueId(), jobType).contains(perkName);
+    }
+
+    /**
+     * Check whether a player has unlocked an ability in a job
+     */
+    public boolean hasAbility(Player player, JobType jobType, String abilityName) {
+        return lookupUnlocks(unlockedAbilities, player.getUniqueId(), jobType).contains(abilityName);
+    }
+
+    /**
+     * Get the perks a player has unlocked in a job, in unlock order
+     */
+    public Set<String> getUnlockedPerks(Player player, JobType jobType) {
+        // A read-only copy, so a caller can neither change the stored state nor see later
+        // unlocks appear in a set it already holds.
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(lookupUnlocks(unlockedPerks, player.getUniqueId(), jobType)));
+    }
+
+    /**
+     * Get the abilities a player has unlocked in a job, in unlock order
+     */
+    public Set<String> getUnlockedAbilities(Player player, JobType jobType) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(lookupUnlocks(unlockedAbilities, player.getUniqueId(), jobType)));
+    }
+
+    /**
+     * Forget a player's perk and ability unlocks for one job
+     */
+    public void clearJobUnlocks(Player player, JobType jobType) {
+        clearUnlocks(player.getUniqueId(), jobType);
+    }
+
+    /**
+     * Forget all of a player's perk and ability unlocks, for example when the player leaves
+     */
+    public void clearPlayerUnlocks(Player player) {
+        unlockedPerks.remove(player.getUniqueId());
+        unlockedAbilities.remove(player.getUniqueId());
+    }
+
+    /**
+     * Remove one job's perk and ability entries for a player
+     */
+    private void clearUnlocks(UUID playerId, JobType jobType) {
+        removeJobEntry(unlockedPerks, playerId, jobType);
+        removeJobEntry(unlockedAbilities, playerId, jobType);
+    }
+
+    /**
+     * Remove a job's set from a player's entry, dropping the player's entry once it is empty
+     */
+    private void removeJobEntry(Map<UUID, Map<JobType, Set<String>>> unlocks, UUID playerId,
+                                JobType jobType) {
+        Map<JobType, Set<String>> byJob = unlocks.get(playerId);
+        if (byJob == null) {
+            return;
+        }
+
+        byJob.remove(jobType);
+        if (byJob.isEmpty()) {
+            unlocks.remove(playerId);
+        }
+    }
+
+    /**
+     * Look up a player's stored set for a job, or an empty set when nothing is recorded
+     */
+    private Set<String> lookupUnlocks(Map<UUID, Map<JobType, Set<String>>> unlocks, UUID playerId,
+                                      JobType jobType) {
+        Map<JobType, Set<String>> byJob = unlocks.get(playerId);
+        if (byJob == null) {
+            return Collections.emptySet();
+        }
+        return byJob.getOrDefault(jobType, Collections.emptySet());
+    }
 }
